When a session's extension arrives with a newer extTs, listeners are notified even if its ext object is the same as the one already stored. They receive only the ext, so such a notice tells them nothing new, yet it still goes out once for the channel and once more for all channels together.

Newer entries should still be saved as they are today, version included. Listeners should only hear about sessions whose ext content really differs from what was stored, ignoring key order. If no session differs, no notice should go out at all.

The class comment sets out the present rule: an entry with a strictly newer extTs is both saved and reported. In the loop that shows as one straight run at the end of each pass. The stamp gets its new extensionUts, goes into changed, and the session goes into changedTags together with extBody. Nothing between those steps asks whether the ext itself is any different from what the stamp held before.

That matters because of what listeners are given. The full JSON is stored, but extBody is only the ext object, so the version never reaches a listener. When the server raises extTs and leaves the ext alone, the listener is handed a map equal in content to the one it had. It probably redraws or reloads something for nothing, and it does so twice if it listens both to its own channel and to the combined notice sent with -1.

Take a stored text of {"extTs":150,"ext":{"color":"red"}} with a stored version of 150, and an incoming {"extTs":151,"ext":{"color":"red"}}. Today the stamp is saved with 151, the session lands in changedTags, its channel is notified and then the -1 notice follows. With the new behaviour the stamp is still saved with 151 and the new text, but the session stays out of changedTags. If it is the only entry, neither notice is sent. With an incoming ext of {"color":"blue"} both notices go out as they do now.

Saving has to stay unconditional for newer entries. If I skipped the save when the ext is equal, the stored version would remain at 150 and a late entry with 151 could later overwrite something it should lose to. So changed keeps every newer stamp and still goes to insertOrUpdate, and only the put into changedTags becomes conditional. That makes changedTags a subset of changed, where until now the two always grew together.

The condition in front of the notification part already suits this. It requires changedTags to be non-empty as well as changed, so a batch in which only versions moved falls through without touching any channel, -1 included. I leave the condition alone and put a short comment above it, because the second half now carries real weight and might otherwise look redundant to the next reader.

The comparison needs the old ext, and it has to be read before setExtension replaces the text on the stamp. I take it right where extBody is declared, ahead of both branches. The new side I read back from the stamp after the branches, not from extBody directly. Both values then come from text through the same parser. An in-memory number may be written differently from how it is held, for example a whole double probably losing its fraction, and comparing a parsed value with an unparsed one could then report a difference that isn't there.

Comparing the two saved texts as strings would be shorter, but it can't work: the text contains extTs, which always differs here. Comparing only the text of the two ext objects is closer, yet it depends on key order, which JSON doesn't promise to keep. Calling equals on JSONObject is no help either, since the Android class compares by identity. So I walk the values: objects by size and key, arrays by length and position, and everything else with equals.

One detail in the object walk deserves care. A key that is present with an explicit JSON null is not the same as a missing key, but JSONObject.NULL says it equals null, and opt returns null for an absent key. The walk therefore checks has on the other object before comparing values. With equal lengths and every key of one side present in the other, no key on either side can be missed.

Then there are sessions with no ext. When the incoming tags are null the stamp's extension is cleared and extBody is null. If an ext was stored before, that is a real change and listeners still get null for the session. If there was none, whether because the stamp is new, was cleared earlier or holds JSON without an ext, the session is now left out of the notices. This is a visible difference for a session seen for the first time without any ext, and I think it follows directly from the rule. The comment in the null branch promises a notice every time, so I reword it.

For reading the saved text I treat a null and anything that doesn't parse as holding no ext. A cleared extension falls under this without a special case. Damaged text does too, and that is sensible: nobody could have taken an ext from it, so an incoming ext counts as new and is reported. Letting the JSONException escape would be worse, as it would break off the whole batch before insertOrUpdate runs.

One thing still has to be checked outside this class. A listener could be using the notice merely as a signal to load the stamp again, perhaps for its version or for a field next to ext. Such a listener would no longer hear about updates that leave the ext alone. The map it is given holds only ext objects, so this is probably not how it is meant to be used, but a look at the registered listeners is worthwhile.

A test should pin down that an entry with extTs 151 and the same ext over a stored 150 is saved with 151 and produces no call, neither for the channel nor for -1. Reordered keys should count as the same. A changed nested value, a reordered array and an explicit null in place of a missing key should each be reported. A batch mixing one changed and one unchanged session should save both and pass only the changed one to listeners. Clearing a stored ext should report null once, and clearing it again with a newer version should stay silent.

@@ -2,8 +2,9 @@
  * Stores session extension tags when they are newer than what is stored, then notifies listeners
  * once per channel and once for all supported channels together. Each incoming JSON carries an
  * extTs version, which is compared with the stored SessionStamp's extensionUts. Only strictly
- * newer entries are saved and reported. The stored extension text is the full JSON, while
- * listeners receive only its ext object.
+ * newer entries are saved. The stored extension text is the full JSON, while listeners receive
+ * only its ext object, so a saved entry is reported only when its ext object differs from the one
+ * stored before.
  */
 package com.sankuai.xm.im.session;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionExtensionUpdater implements Runnable {
@@ -62,11 +66,13 @@
                     tags
             );
 
+            // Read before the stamp's extension is replaced below.
+            JSONObject storedExt = readExt(stamp.getExtension());
             JSONObject extBody;
             if (tags == null) {
                 extBody = null;
                 // An empty string clears the stored extension, and listeners get null for this
-                // session.
+                // session if it had an ext object until now.
                 stamp.setExtension("");
             } else {
                 extBody = tags.optJSONObject("ext");
@@ -75,10 +81,16 @@
 
             stamp.extensionUts = sts;
             changed.add(stamp);
-            changedTags.put(entry.getKey(), extBody);
+            // Both sides are read from saved text, so that values written differently from how they
+            // are held in memory do not look like a change.
+            if (!isSameValue(storedExt, readExt(stamp.getExtension()))) {
+                changedTags.put(entry.getKey(), extBody);
+            }
         }
         // Called even when nothing changed, with an empty list.
         DBProxy.getInstance().getSessionStampDao().insertOrUpdate(changed);
+        // Stamps whose ext object stayed the same are in changed but not in changedTags. When there
+        // are only such stamps, nobody is notified, not even with channel -1.
         if (!CollectionUtils2.isCollectionEmpty(changed) && !changedTags.isEmpty()) {
             HashMap forSids = new HashMap();
             // Changed sessions are grouped by channel so each channel's listeners get only their
@@ -106,4 +118,55 @@
             SessionManager.notifySessionExtensionChanged((short) -1, combined);
         }
     }
+
+    // Returns the ext object inside a saved extension text, or null when there is none. Text that
+    // does not parse, such as that of a cleared extension, counts as having none.
+    private static JSONObject readExt(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extension).optJSONObject("ext");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return isSameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return isSameArray((JSONArray) left, (JSONArray) right);
+        }
+        return left == null ? right == null : left.equals(right);
+    }
+
+    // Key order does not matter.
+    private static boolean isSameObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator keys = left.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be told apart with has().
+            if (!right.has(key) || !isSameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!isSameValue(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
